Saving an image from the page does not reliably tell the user what happened. If the server answers with anything other than HTTP 200, no toast appears at all. If the connection drops mid-download, a broken partial image stays in the download folder. A failure while closing the output can show both the success and failure toasts. Two quick downloads can also make the media scan pick up the wrong file. A stalled server can hold the download thread forever. Each download should report exactly one outcome, succeed or fail cleanly, and leave no broken files.

Today the page calls upLoadImage on the bridge, which goes through show to a new thread running getPicture. That method parses the URL, opens an HttpURLConnection with a 5000 ms connect timeout, and only when the response code is HTTP_OK does it create the xinghou_upload folder, open a FileOutputStream and copy the body in 1024-byte chunks. After the flush it posts message 0. Any exception in the try posts message 1. The finally block closes both streams and posts message 1 again if a close throws.

Several outcomes follow from that shape. The first is the non-200 case. A 404 or a 500 takes neither branch that posts a message. The method falls through to the finally block, both streams are still null, and the user taps the save button and sees nothing. The existing comment even says so: any other status posts no message, so no toast appears. From the user's side, a missing image and a dead button look the same.

The second is the partial file. The FileOutputStream is opened before the copy loop. If the read throws halfway, for example when the connection drops, the catch posts failure but leaves the half-written file on external storage under its millisecond name. It is never scanned, but it stays in the folder, and any file manager will show a truncated .JPG.

The third is the double report. The success message goes out right after flush, before the finally closes fos. If that close throws, the finally posts message 1 too. The user then sees "图片下载成功" and "图片下载失败" in a row, and the file the scanner was told about may not be complete.

The fourth is the shared field. The worker thread assigns the activity field file, and the handler reads it later on the main thread when message 0 arrives. If the page asks for two images close together, the second thread can overwrite file before the first success message is handled. Both broadcasts then scan the second image, and the first never shows up in the gallery until something else scans it. A field written on one thread and read on another with no handoff is the root of this. The message itself is the natural carrier.

The fifth is smaller. Only a connect timeout is set, so a server that accepts the connection and then stops sending leaves the read blocking forever. That thread never posts anything. Failing after a bounded wait matches the rest of the intent, which is that every download ends with one visible answer.

I want getPicture to have a single exit for reporting. The stream work sets a local saved flag only after the output has been flushed and closed without error. The message is decided once, after the try/finally. If saved is true, I post what 0 with the target file as obj through handler.obtainMessage(0, target).sendToTarget(). Otherwise I post what 1. The handler keeps its two cases and the same toast texts. Case 0 now takes the file from msg.obj and stores it in the file field before building the scan intent. So the field still holds the most recently saved file, but it is written on the main thread from the message, and each broadcast scans the file of its own download.

Closing fos inside the try, before setting saved, is what removes the double report. A close failure becomes an ordinary exception and leads to one failure message. In the finally, a small closeQuietly helper closes whatever is still open and only prints the stack trace. Once the output is complete, an error closing the input stream cannot spoil the file, so it should not turn a good download into a reported failure. The finally also calls disconnect on the connection, and deletes target when saved is false and a target was created. That way a dropped connection leaves no broken image behind. The streams are closed before the delete, so the file is not held open when it is removed.

I considered keeping the old layout and adding a sendEmptyMessage(1) in an else branch after the status check. That fixes only the silent 404 and leaves the double toast, the partial file and the race in place. I also considered synchronising access to the file field. But the handler only needs to know which file this particular message is about, and Message.obj carries exactly that with no locking. A single reporting point is simpler to reason about than posting from four places and trying to keep them mutually exclusive.

The folder creation also changes. mkdir creates only the last level, and its result is ignored, so a failure there surfaces later as a FileNotFoundException from the output stream. I switch to mkdirs and throw an IOException when the directory still does not exist afterwards. The outcome for the user is the same single failure toast, but the cause is reported where it happens. The target path is built as new File(filedirs, millis + ".JPG"), which names the same location as before. The folder name and the .JPG suffix stay as they are, so anything that already expects images there keeps finding them.

The malformed URL path is simplified too. Both streams are necessarily null at that point, so the old close calls there did nothing. It now prints the stack trace, posts failure and returns before any connection or file exists. The read timeout is 10000 ms, on top of the unchanged 5000 ms connect timeout.

Here are two concrete cases. First, a request whose server answers 404. Today getResponseCode returns 404, the if is skipped, nothing is posted and no toast appears. With the new lines, saved stays false, target is null so nothing is deleted, and exactly one what 1 message produces "图片下载失败". Second, a 200 response whose connection resets after 3 of 10 chunks. Today the catch posts failure and a 3072-byte file stays in xinghou_upload. With the new lines, the exception skips saved = true, the finally closes fos and deletes the 3072-byte target, and one failure toast appears.

Two imports are needed, java.io.Closeable for the helper parameter and java.io.IOException for the helper's catch and the directory error. The comment on the file field, the handler's comment and the header description need to say that each download sends exactly one message and that success carries its file. The comments inside getPicture that describe the old no-toast and double-toast behaviour have to go, because they would become false. Nothing on the bridge changes. upLoadImage still calls show, show still starts one thread per request, and the test code that drives onKeyDown and looks the bridge up under "xinghou" is untouched.

A test for this should pin down a few things. A non-200 response produces exactly one what 1 message. A successful download produces exactly one what 0 message whose obj is the file on disk, and after that message is handled the activity's file field equals it. A body that fails partway leaves no file in the folder. With Robolectric the handler's queue can be idled and inspected, and the connection can be served by a local stub that returns a chosen status or closes early.

@@ -3,7 +3,8 @@
  * JavaScriptObject to the page as "xinghou". On create, it may first show a promotion dialog,
  * based on how many whole days have passed since the time stored in SharedPreferences. While that
  * dialog is up, the loading overlay is skipped. The page can ask for an image download, which runs
- * on a worker thread, saves to external storage and reports back through a main-thread Handler.
+ * on a worker thread, saves to external storage and reports exactly one success or failure back
+ * through a main-thread Handler.
  * The back key is passed to the page's JavaScript, and the page answers through isClose, which
  * drives a double-press-to-exit check.
  */
@@ -35,8 +36,10 @@
 import com.hh.faxing.Utils.SharedPreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -212,19 +215,23 @@
 
 
     /**
-     * Written by the download thread and read by the handler when it gets the success message, so
-     * it holds the most recently created file.
+     * Set by the handler on the main thread from each success message, so it holds the most
+     * recently saved file. A download that failed never ends up here.
      */
     File file;
     /**
      * This handler is created on the main thread as the activity is constructed, so its toasts and
-     * the broadcast run on the UI thread. What 0 means success and 1 means failure.
+     * the broadcast run on the UI thread. What 0 means success and 1 means failure. Every download
+     * sends exactly one of them, and a success message carries the saved file as obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0:
+                    // Each success message carries its own file, so overlapping downloads do not
+                    // scan each other's image.
+                    file = (File) msg.obj;
                     Toast.makeText(WebViewActivity.this,"图片下载成功",Toast.LENGTH_SHORT).show();
                     // The media scanner broadcast makes the saved image visible to gallery apps.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -242,7 +249,8 @@
 
     /**
      * Downloads on a new thread, because network I/O on the main thread is refused by Android. It
-     * is called from the JavaScript bridge.
+     * is called from the JavaScript bridge. Each call saves to its own file and posts exactly one
+     * result message.
      */
     public void show(final String url) {
         new Thread(new Runnable() {
@@ -253,42 +261,42 @@
     }
 
     private void getPicture(String imageurl) {
+        URL url;
+        try {
+            url = new URL(imageurl);
+        } catch (Exception e) {
+            // A malformed URL reports failure before any connection or file exists.
+            e.printStackTrace();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        HttpURLConnection conn = null;
         InputStream is=null;
         FileOutputStream fos=null;
+        File target = null;
+        boolean saved = false;
         try {
-            URL url = null;
-            try {
-                url = new URL(imageurl);
-            } catch (Exception e) {
-                // A malformed URL reports failure and returns. Both streams are still null at this
-                // point.
-                handler.sendEmptyMessage(1);
-                e.printStackTrace();
-                if (is!=null){
-                    is.close();
-                }
-                if (fos!=null){
-                    fos .close();
-                }
-                return;
-            }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(5000);  //超时间响应为5秒
+            // A server that stops sending in the middle of the body fails after 10 seconds
+            // instead of holding this thread forever.
+            conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");   //请求的方式为get方式
-            // Only HTTP 200 saves a file. Any other status posts no message, so no toast appears.
+            // Only HTTP 200 saves a file. Any other status leaves saved false and reports failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { //返回200//OK则表示请求成功
                  is = conn.getInputStream();   //把输入流准备好....
 
                 File filedirs = new File(Environment.getExternalStorageDirectory() + "/xinghou_upload/");//保存在sdcard的xinghou_upload目录
-                if(!filedirs.exists()){
-                    // mkdir creates only this one directory level, and its result is not checked.
-                    filedirs.mkdir();
+                // mkdirs also creates missing parents. A folder that still does not exist fails
+                // the download here rather than at the file write.
+                if(!filedirs.exists() && !filedirs.mkdirs()){
+                    throw new IOException("cannot create " + filedirs);
                 }
                 // The file name is the current time in milliseconds with a .JPG suffix, so
                 // downloads in different milliseconds do not collide.
-                file = new File( Environment.getExternalStorageDirectory()+"/xinghou_upload/", System.currentTimeMillis()+".JPG");
-                fos = new FileOutputStream(file);
+                target = new File(filedirs, System.currentTimeMillis()+".JPG");
+                fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -296,26 +304,44 @@
                     fos.write(buffer, 0, len);           //把内容写给刚才new出的文件
                 }
                 fos.flush();
-                // Success is posted only after the whole body is written and flushed.
-                handler.sendEmptyMessage(0);
+                // The output is closed before the download counts as saved, so a failed close is
+                // reported as a failure and never follows a success.
+                fos.close();
+                fos = null;
+                saved = true;
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);
             e.printStackTrace();
         }finally {
-            try {
-                if (is!=null){
-                    is.close();
-                }
-                if (fos!=null){
-                    fos .close();
-                }
-            }catch (Exception e){
-                // A close failure posts failure even if success was already sent, so both toasts
-                // can appear.
-                handler.sendEmptyMessage(1);
-                e.printStackTrace();
-            }
+            // Whatever is still open is closed here. These failures are only logged, because
+            // the outcome is already decided by saved.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A partly written file is removed, so the folder never keeps a broken image.
+            if (!saved && target != null) {
+                target.delete();
+            }
+        }
+        // Exactly one message per download. Success carries its own file, so a later download
+        // cannot change which file this one scans.
+        if (saved) {
+            handler.obtainMessage(0, target).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
